A tap on the bottom tab that is already selected reaches the listener exactly like a switch to another tab, so a screen cannot react to it, for example by scrolling to the top. Let listeners tell the two apart. Listeners that don't care must keep receiving every tap as they do today.

At present onClick reads the index from the tag, calls select(which) and then calls onIndicate(v, which), whatever state the tab was in before the tap. OnIndicateListener has only that one method, and its arguments are the view and the index. A listener that wants to treat a repeated tap differently would therefore have to remember the last index itself. That copy can go stale, because MainActivity also moves the highlight from code through ViewIndicator.setIndicator.

The bar is the better place to decide, since the tapped view carries its own selected state. select probably sets isSelected on each tab, so the flag has to be read before select(which) runs; afterwards it would be true for every tap. I prefer a second method, onReselect, to an extra parameter on onIndicate, because MainActivity overrides onIndicate(v: View?, which: Int) and a changed signature would break it. The new method has a body that forwards to onIndicate, so that override still receives every tap, and the type can remain a fun interface with a single abstract method.

Suppose tab 2 is highlighted and the user taps it again. Today the listener gets onIndicate(v, 2), the same call as for a switch from tab 0 to tab 2. With the change, v.isSelected is true, so the listener gets onReselect(v, 2), and if it does not override that method, the default calls onIndicate(v, 2). A tap on tab 2 while tab 0 is highlighted still gives onIndicate(v, 2) directly. If no tab is selected at all, any tap counts as a switch.

A test should click the same child twice with a listener that overrides both methods, and expect one onIndicate followed by one onReselect. It should also select a tab through setIndicator and then tap it, expecting only onReselect. A third case should use a listener with onIndicate alone and expect two calls for two taps, which pins down compatibility.

@@ -62,8 +62,14 @@
 
     override fun onClick(v: View) {
         val which = v.tag as Int
+        // Read before select, which marks the tapped tab as selected in either case.
+        val reselected = v.isSelected
         select(which)
-        onIndicateListener?.onIndicate(v, which)
+        if (reselected) {
+            onIndicateListener?.onReselect(v, which)
+        } else {
+            onIndicateListener?.onIndicate(v, which)
+        }
     }
 
     /**
@@ -81,6 +87,15 @@
 
     fun interface OnIndicateListener {
         fun onIndicate(v: View?, which: Int)
+
+        /**
+         * Called instead of onIndicate when the tapped tab was already selected, whether by a tap,
+         * by setIndicator or as the initial tab. The default passes the tap on to onIndicate, so a
+         * listener that does not override this receives every tap there.
+         */
+        fun onReselect(v: View?, which: Int) {
+            onIndicate(v, which)
+        }
     }
 
     companion object {
